Selecting many photos in the gallery grid is tedious. Today the only choices are the whole gallery, a whole section through its header box, or one photo at a time through its own box. Picking a run of thirty photos that crosses a section header takes thirty taps. The grid should support range selection: long-pressing a photo selects every photo from the last one picked up to that one, in grid order and across section headers. With nothing picked yet, a long press selects just that photo. Headers, the select-all state and the selection listener must all follow.

The adapter keeps its selection in each section's selectedPhotos. Four paths change it: setData, selectAll, the header check box and the photo check box. Each path refreshes rows and then calls updateSelection so the listener sees the new state. A photo cell has a click listener that opens the viewer through MainMenuClickListener, and a box listener that adds or removes that one item. Nothing handles a long press. The only bulk operations are selectSection and selectAll, and both work on whole sections.

The gap is between "one" and "a whole section". The data already holds what a range needs. The photos field is the flat list of all photos in section order, rebuilt by setData from groups. The fragment already indexes into it by position for the viewer, and MainMenuClickListener finds the current photo with photos.indexOf. A range in grid order is just a sublist of photos between two indexes.

A range also needs a starting point. I will track one anchor photo in the adapter: the last photo whose box was checked, or the last photo that was long-pressed. A long press on another photo then selects everything from the anchor to that photo, and the pressed photo becomes the new anchor. Repeated long presses can then extend a selection in steps. With no anchor, a long press selects only the pressed photo and makes it the anchor. This matches how long press works as a selection gesture elsewhere on the platform.

The range itself goes in a public method that takes the two photos. That keeps it callable from the fragment if a toolbar action ever needs it, and it keeps the click handler short. The method looks up both photos with photos.indexOf and swaps them into start and end so the order of the press does not matter. It then builds a HashSet from photos.subList(start, end + 1). Each section then adds those of its own photos that are in the set. I walk section.photos instead of mapping flat indexes back to sections with a counter. The counter would quietly drift if a section's photos list changed after setData. The set lookup always credits an item to the section that actually shows it, which is the same rule getSelectedPhotos uses when it leaves out stale selections. If either photo is missing from photos, the method returns false and changes nothing. Otherwise it sets the anchor, calls notifyDataSetChanged and then updateSelection. That keeps the file's order of "change, refresh, notify".

A full refresh is right for ranges. A range can touch any number of cells and any number of headers, and the header box is recomputed in onBindViewHolder from the counts. The single-photo long press with no anchor is different. It touches one cell and its header, so it mirrors the photo box path. It calls notifyItemChanged on the pressed row with no payload, because the cell's box was not toggled by a click and needs rebinding. It also calls notifyItemChanged(position - pos.child - 1, 1) for the header, which is the same arithmetic the box listener already uses.

The anchor has to stay truthful, or a long press would range from a photo the user has since deselected. When the photo box is unchecked and that item is the anchor, the anchor is dropped. A photo box being checked makes that item the anchor. Unchecking a header box drops the anchor if it belongs to that section. selectAll(false) drops it. selectAll(true) can keep it, since the anchor is still selected. setData keeps the anchor only if it is still among getSelectedPhotos after the rebuild. A reload can hand in fresh section objects whose selection sets are empty, and a photo equal to the anchor might still be in the grid but no longer selected. Other code may also change selectedPhotos directly. The fragment probably does this before calling adapter.updateSelection. So the long press checks once more that the anchor is still selected before it ranges from it. The check walks the sections once, which is cheap next to a notifyDataSetChanged.

Ranges only add. A long press never deselects anything. Deciding to deselect a range would need a rule about the anchor's state that users would have to learn. Clearing stays on the boxes and the select-all toggle, and their behaviour does not change.

The long press returns true whenever it handles a photo. The view system then does not also fire the click, so MainMenuClickListener does not open the viewer after a range selection. When the binding position maps to no section or no photo, the handler returns false. That is the same stale-position case the box listener already ignores, and nothing is touched.

Here is an example. Section A holds a0, a1, a2 and section B holds b0, b1. photos is then [a0, a1, a2, b0, b1], and the rows are header A at 0, a0 to a2 at 1 to 3, header B at 4, and b0 at 5. Today, checking a1 and then long-pressing b0 selects only a1, because the long press does nothing. Under the new lines, checking a1 makes it the anchor. The long press on b0 finds indexes 1 and 3 and selects a1, a2 and b0. Header A shows 2 of 3 and stays unchecked, and header B shows 1 of 2. getSelectedPhotos returns [a1, a2, b0], isAllSelected is false, and b0 becomes the anchor. If the first action is a long press on b0 at row 5 with no anchor, only b0 is selected. Row 5 and row 5 - 0 - 1 = 4, header B, are refreshed.

Reversed order behaves the same. With anchor b0, a long press on a0 gives indexes 3 and 0. These swap to 0 and 3 and select a0 through b0. If the range covers every photo, selectRange leaves every section with all its photos selected. isAllSelected then returns true, and the listener's select-all box follows, as TabMenuPresenter sets it from isAllSelected.

Nothing callers rely on changes. photos, listener, setData, getSelectedPhotos, isAllSelected, selectAll and updateSelection keep their signatures and results. The fragment's adapter.photos.get(position) calls still get the same items in the same order. MultiClickListener's selectAll toggle still works, and only clears the anchor as a side effect when it deselects. The file needs one new import, java.util.HashSet. The comments that list what changes the selection must now name the long press, and the doc for the photo cell must describe it.

A test should pin down several cases. A range across a section header selects exactly the photos between the two ends, both included, in either order. A range never deselects photos that were already selected. A long press with no anchor, or with an anchor that has been deselected, selects just the pressed photo. selectRange with a photo that is not in the grid returns false and does not call the listener. setData with sections that drop the anchor's selection clears the anchor, so the next long press starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows photo sections as a grouped grid and keeps a multi-select over them. Selection lives in
- * each section's selectedPhotos. setData, selectAll and the two kinds of check box change it,
- * refresh rows, and only then call updateSelection, so a listener reading getSelectedPhotos or
- * isAllSelected sees the new state. Rows map back to a section and a photo index through
+ * each section's selectedPhotos. setData, selectAll, selectRange, the two kinds of check box and
+ * a long press on a photo change it, refresh rows, and only then call updateSelection, so a
+ * listener reading getSelectedPhotos or isAllSelected sees the new state. A long press selects
+ * from the range anchor (the last photo checked or long-pressed) to the pressed photo, in grid
+ * order and across headers. Rows map back to a section and a photo index through
  * PositionHelper.getPosition over groups. TYPE_HEADER rows get the header layout and every other
  * row gets a photo cell.
  */
@@ -27,6 +29,7 @@
 import handlers.TabMenuPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import model.MediaItem;
@@ -36,11 +39,18 @@
 
 /**
  * The gallery grid: a header per section (title, select-the-section box) and its photos (tap
- * opens the viewer, the box selects). photos is the flat list of all photos, without headers.
+ * opens the viewer, the box selects, a long press selects a range). photos is the flat list of
+ * all photos, without headers.
  */
 public class PhotoGalleryAdapter extends GroupedAdapter<PhotoSection> {
     public TabMenuPresenter listener;
     public final ArrayList photos = new ArrayList();
+
+    /**
+     * The photo a long press selects a range from: the last photo whose box was checked or that
+     * was long-pressed. Null when there is none, or once that photo has been deselected.
+     */
+    private MediaItem rangeAnchor;
 
     public void setData(ArrayList sections) {
         // groups gets its own list, so later changes to the caller's list don't alter the grid.
@@ -50,6 +60,10 @@
         for (PhotoSection section : groups) {
             photos.addAll(section.photos);
         }
+        // The anchor survives a reload only if its photo is still in the grid and still selected.
+        if (rangeAnchor != null && !getSelectedPhotos().contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
         updateSelection();
     }
@@ -79,8 +93,41 @@
         for (PhotoSection section : groups) {
             selectSection(section, selected);
         }
+        // Deselecting everything leaves nothing to range from.
+        if (!selected) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
         updateSelection();
+    }
+
+    /**
+     * Selects every photo from from to to in grid order, both ends included and in either order,
+     * and makes to the new range anchor. Photos already selected stay selected; nothing is
+     * deselected. Returns false, changing nothing, when either photo is not in the grid.
+     */
+    public boolean selectRange(MediaItem from, MediaItem to) {
+        int fromIndex = photos.indexOf(from);
+        int toIndex = photos.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        // Each section picks its own photos out of the range, so an item is added to the section
+        // that shows it even when the range crosses headers.
+        HashSet<Object> range = new HashSet<Object>(photos.subList(start, end + 1));
+        for (PhotoSection section : groups) {
+            for (MediaItem item : section.photos) {
+                if (range.contains(item)) {
+                    section.selectedPhotos.add(item);
+                }
+            }
+        }
+        rangeAnchor = to;
+        notifyDataSetChanged();
+        updateSelection();
+        return true;
     }
 
     static void selectSection(PhotoSection section, boolean selected) {
@@ -147,6 +194,10 @@
                 PhotoSection section = getGroup(PositionHelper.getPosition(getBindingAdapterPosition(), groups).group);
                 if (section != null) {
                     selectSection(section, checkBox.isChecked());
+                    // Unchecking the section deselects the anchor if it is one of its photos.
+                    if (!checkBox.isChecked() && rangeAnchor != null && section.photos.contains(rangeAnchor)) {
+                        rangeAnchor = null;
+                    }
                     notifyDataSetChanged();
                     updateSelection();
                 }
@@ -154,7 +205,10 @@
         }
     }
 
-    /** A photo cell; a tap opens it in the viewer (MainMenuClickListener's photo branch). */
+    /**
+     * A photo cell; a tap opens it in the viewer (MainMenuClickListener's photo branch), a long
+     * press selects from the range anchor to this photo.
+     */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final PhotoGalleryAdapter adapter = PhotoGalleryAdapter.this;
         public final ImageView imageView;
@@ -165,6 +219,30 @@
             imageView = itemView.findViewById(R.id.iv_photo);
             checkBox = itemView.findViewById(R.id.cb_select);
             itemView.setOnClickListener(new MainMenuClickListener(this, 2));
+            // A long press selects from the anchor to this photo; without a selected anchor it
+            // selects just this photo and makes it the anchor for the next long press. Handled
+            // presses return true, so the viewer does not also open.
+            itemView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                Position pos = PositionHelper.getPosition(position, groups);
+                PhotoSection section = getGroup(pos.group);
+                MediaItem item = section == null ? null : section.getPhoto(pos.child);
+                if (item == null) {
+                    return false;
+                }
+                // The selection may have been changed elsewhere, so the anchor is checked again.
+                if (rangeAnchor != null && getSelectedPhotos().contains(rangeAnchor)
+                        && selectRange(rangeAnchor, item)) {
+                    return true;
+                }
+                section.selectedPhotos.add(item);
+                rangeAnchor = item;
+                // This cell's box was not clicked, so it is rebound as well as its header.
+                notifyItemChanged(position);
+                notifyItemChanged(position - pos.child - 1, 1);
+                updateSelection();
+                return true;
+            });
             checkBox.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 Position pos = PositionHelper.getPosition(position, groups);
@@ -175,10 +253,15 @@
                 if (item == null) {
                     return;
                 }
+                // A checked photo becomes the range anchor; unchecking the anchor drops it.
                 if (checkBox.isChecked()) {
                     section.selectedPhotos.add(item);
+                    rangeAnchor = item;
                 } else {
                     section.selectedPhotos.remove(item);
+                    if (item.equals(rangeAnchor)) {
+                        rangeAnchor = null;
+                    }
                 }
                 // Only the header row needs refreshing, since this cell's box already shows the
                 // click. With 0-based child indexes following the header, child 2 at row 7 gives 7
